Pagination breaks down on short pages. When padding uses up most of the page height, or the line spacing is larger than what remains, the height available for rows can be smaller than a single line, or even negative. Every page, including the first, should have room for at least one line of text.

In paginate, maxHeight is pageHeight minus the two paddings, and nothing checks the result against normalHeight, the height of a line row. lineSpacing is then passed on unchanged, and the first page is made shorter by that amount. The row splitting can therefore receive a limit that no line fits into, either for all pages or only for the first. PageAccumulator probably reacts by overfilling such a page or by emitting an empty one, and neither is a sensible layout.

Take a stepSize of 4, a textHeight of 16 and paddings of 16 each, so normalHeight is 20. With a pageHeight of 40, maxHeight is 8 today; it becomes 20. With a pageHeight of 100 and a lineSpacing of 60, maxHeight is 68 and the first page gets only 8. If the spacing is capped at 48, the first page gets 20, while later pages keep 68.

I raise maxHeight to at least normalHeight and cap the spacing at maxHeight minus normalHeight. Once maxHeight has been raised to normalHeight, a positive spacing is capped at 0, so the two limits work together. Returning no pages for a short page would hide the article, and ignoring the spacing completely would let the first page overflow by the full spacing. I use the line row height as the minimum, not breakHeight, because the goal is to fit text, and a larger minimum would also change pages that hold a line today.

Ordinary layouts keep their values, because both limits apply only when less than one line would fit. An existing test paginates with a height of 200 and a spacing of 60 and expects three rows on the first page, so it should be unaffected. New tests should cover a page shorter than its padding and a spacing larger than the usable height. Whole-number measures suit them best, since Float subtraction can leave the capped first page a rounding error below normalHeight. The header comment also has to mention the limits, because the first page is no longer always shorter by the full spacing.

@@ -2,8 +2,9 @@
  * Parses an article body into rows and splits them into pages sized for the configured text
  * layout. paginate derives the row heights and usable page height, then builds a provider from
  * feedsGenerator with a filter that keeps only non-blank segments and a PageAccumulator whose
- * first page is shorter by the line spacing. collectPages feeds rows to that provider one by one
- * and gathers the pages it returns.
+ * first page is shorter by the line spacing. Every page keeps room for at least one line row, so
+ * the usable height has a lower limit and the line spacing is capped where it would take more.
+ * collectPages feeds rows to that provider one by one and gathers the pages it returns.
  */
 package app.reader.paging
 
@@ -31,16 +32,19 @@
         // e.g. 10 times 1.5 gives 15.
         val normalHeight = config.stepSize + config.textHeight
         val breakHeight = normalHeight * config.textSize
-        // Usable height excludes the top and bottom padding.
-        val maxHeight = pageHeight - config.paddingTop - config.paddingBottom
-
+        // Usable height excludes the top and bottom padding, but never drops below one line row,
+        // even if the page is shorter than its padding.
+        val maxHeight = maxOf(pageHeight - config.paddingTop - config.paddingBottom, normalHeight)
+        // The first page gives up the line spacing only as far as one line row still fits,
+        // e.g. a usable height of 68 with rows of 20 gives up 48 at most.
+        val firstLineOffset = minOf(lineSpacing, maxHeight - normalHeight)
 
         return paginateRows(
             basicArticleParser.parseBody(id, article),
             normalHeight,
             breakHeight,
             maxHeight,
-            lineSpacing
+            firstLineOffset
         )
     }
 
